Rows that keep failing to upload are offered for sync forever. Each failure raises the tries count, the row is released and the next tick hands it out again, so a few broken events can take space in every batch. Callers should be able to ask for sync events while leaving out rows that have already failed a given number of times. Callers that give no limit keep today's behaviour.

getDeathStarSyncEvents builds one of two SELECTs over the createdat range. "all" takes every row with queued='0', and "notsynced" also requires syncedat='0'. It then marks each returned row queued=1. The tries column plays no part in which rows are picked. After a failed upload, updateSyncEventTries bumps tries and updateSpecificQueueToDefault puts queued back to 0, so the row is a candidate again on the next tick. Nothing in the selection ever gives up on a row, so a payload that the server keeps rejecting is retried with no end.

The smallest useful option is a retry ceiling on the selection itself. I add a four-argument getDeathStarSyncEvents that takes maxTries. When maxTries is positive, a condition tries < maxTries is added inside the WHERE of both the "all" and the "notsynced" query. The existing three-argument method delegates with 0, which means no limit, so DeathStarManager's call and its result stay exactly as they are. I prefer filtering in SQL over skipping rows in the Java loop. A row that is skipped in the loop has still been read, and it is easy to get wrong whether it gets marked queued. With the SQL filter an over-limit row never enters the cursor, so it is neither returned nor flagged queued=1. I also prefer it over deleting such rows in clearDeathStar, which would lose data silently. This way the rows stay in the table and a later "all" clean still removes them.

The filter string has to sit inside the outer parentheses of each query. In "all" it goes between the queued clause and the final closing bracket. In "notsynced" it goes after queued='0' and before the ") " that closes the outer group. With maxTries 0 or negative the filter is an empty string, so the SQL text is the same as now. The comment on both bounds gets a sentence about the new limit so it stays true.

Take a row with createdat inside the range, syncedat 0, queued 0 and tries 5, and a second row with tries 2. Today getDeathStarSyncEvents("notsynced", after, before) returns both rows and marks both queued. The three-argument call still does exactly that. The call getDeathStarSyncEvents("notsynced", after, before, 3) returns only the tries-2 row, since 5 < 3 is false. The tries-5 row keeps queued 0 and syncedat 0. With maxTries 0 both rows come back, as before.

A test should insert rows with different tries values and check several things. The three-argument call returns all of them. The four-argument call with a limit returns only those below it, under both "all" and "notsynced". Excluded rows keep queued 0. A limit of 0 matches the old result. Unknown type strings still leave countQuery null, as today, and I leave that unchanged.

@@ -302,19 +302,37 @@
      * @param before    : time
      */
 	public ArrayList<SyncObject> getDeathStarSyncEvents(String type, long after, long before) {
+		return getDeathStarSyncEvents(type, after, before, 0);
+	}
+
+    /**
+     * Method to get the events to sync and mark them as queued, leaving out rows that have
+     * already failed too often
+     * @param type      : type of listing of events
+     * @param after     : time
+     * @param before    : time
+     * @param maxTries  : rows whose tries count has reached this value are skipped; 0 or less means no limit
+     */
+	public ArrayList<SyncObject> getDeathStarSyncEvents(String type, long after, long before, int maxTries) {
 		String countQuery = null;
+		String triesFilter = "";
+		if(maxTries > 0)
+		{
+			triesFilter = " AND ("+GGEventEntry.TRIES+"<"+maxTries+")";
+		}
 		
 		// Both bounds are exclusive. "all" takes every unqueued row in the range whether synced or
-		// not, and "notsynced" also requires syncedat 0.
+		// not, and "notsynced" also requires syncedat 0. With a positive maxTries, rows whose tries
+		// count has reached it are left out of both and stay unqueued.
 		if(type.equals("all"))
 		{
 			countQuery = "SELECT * from "+GGEventEntry.TABLE +
-				" WHERE (("+GGEventEntry.CREATEDAT+">"+after+") AND ("+GGEventEntry.CREATEDAT + " < " +before+") AND (" +GGEventEntry.QUEUED+"='0'))"; 
+				" WHERE (("+GGEventEntry.CREATEDAT+">"+after+") AND ("+GGEventEntry.CREATEDAT + " < " +before+") AND (" +GGEventEntry.QUEUED+"='0')"+triesFilter+")"; 
 		}
 		else if(type.equals("notsynced"))
 		{
 			countQuery = "SELECT * from "+GGEventEntry.TABLE +
-					" WHERE (("+GGEventEntry.CREATEDAT+">"+after+") AND ("+GGEventEntry.CREATEDAT + " < " +before+") AND "+GGEventEntry.SYNCEDAT+"='0' AND " +GGEventEntry.QUEUED+"='0') ";
+					" WHERE (("+GGEventEntry.CREATEDAT+">"+after+") AND ("+GGEventEntry.CREATEDAT + " < " +before+") AND "+GGEventEntry.SYNCEDAT+"='0' AND " +GGEventEntry.QUEUED+"='0'"+triesFilter+") ";
 		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
